Every level method in the file logger (fatal, debug, information, error, warning) repeats the same block: open the day's writer, write a prefixed line, flush, and print any exception. The copies differ only in their prefix and level test. That makes the level rules hard to read at a glance, and a fix to how a line is written has to be made five times over. The methods should read as their level rule plus the prefix they use. The text written to the log files, the level thresholds and the swallow-and-print handling of failures must stay exactly as they are.

Today each of v, d, i, e(String, String) and w carries its own try block. Inside it the method calls getWriter so that bw points at today's file, calls bw.write with a prefix, the tag, a colon and buildMessage(msg), then calls bw.flush. A catch of Exception prints the stack trace. Apart from v, each method puts an if on logLevel inside the try. The only real differences between the five are the prefix string ("fatal----", "debug", "information----", "error----", "warning----") and the comparison: == 7, >= 6, >= 3, >= 4, or none at all for v.

Because the shared part is copied, the part that matters is buried. To see that d is the odd one out, with its equality test and its prefix that has no dashes, you have to compare five nearly identical blocks of seven to eleven lines each. Any future change to the writing step would also have to be made in five places and could drift. One example is flushing in a different way, or guarding against bw being null after getWriter fails. As the code stands, a failed open leaves bw null, and the write throws a NullPointerException that the catch prints.

My plan is one private method that takes the prefix, the tag and the message. It holds the try, getWriter, write, flush and catch exactly as they stand today. Each public method then keeps only its level test and a single call with its own prefix. This is better than passing the level in and comparing inside the helper. The rules are not uniform: d wants exact equality with 7, v has no test, and the others use >= with different thresholds. Encoding that in a parameter would hide it again. Keeping the if in each method leaves the comment in d about the thresholds true and right next to the test it describes.

I name the helper writeEntry and not writeLine. The written text is prefix + tag + ":" + buildMessage(msg) with no newline added here. Any line ending probably comes from buildMessage in the parent class, and the name should not promise one.

I leave e(String, Exception) alone. It does not write a prefixed message. It prints the exception's stack trace through a PrintWriter wrapped around bw, so it does not fit the helper's shape. Forcing it in would mean a second helper or a flag, and that is more machinery than one remaining method justifies. close and getWriter do not change.

Behaviour has to stay byte-for-byte the same. Moving the if outside the try changes nothing, because reading logLevel cannot throw. The try now wraps only the writing, which is the only part that could fail. Exceptions are still caught as Exception and printed, never passed to the caller. The prefixes are copied as they are, including "debug" without dashes and "fatal----" for v, so existing log files and anything that reads them see the same text. LogUtil builds this class with new LogToFile() and calls it through LogBase. The public signatures stay as they are, so nothing outside has to change.

Two worked cases. With logLevel 7, d("Cam", "x") writes "debug" + "Cam" + ":" + buildMessage("x"), that is "debugCam:" followed by whatever buildMessage returns, and then flushes. Under the new lines the same call reaches writeEntry("debug", "Cam", "x") and produces the same string. With logLevel 5, i("Cam", "x") fails >= 6 and writes nothing in both versions. w("Cam", "x") passes >= 4 and writes "warning----Cam:" plus the built message in both.

A test should pin each level method to its prefix and threshold. At logLevel 7 all five write. At 6, d writes nothing. At 4, i is silent too. At 3, only v and e write. At 2, only v writes. It should also check that a failing writer, such as an unwritable log path, still leaves every call returning normally. Comparing file contents before and after for a fixed set of calls is the simplest way to show the output has not moved.

@@ -47,11 +47,12 @@
 		}
 	}
 
-	@Override
-	public void v(String tag, String msg) {
+	// Shared by the level methods: opens the day's file if needed, writes one prefixed entry and
+	// flushes it. Failures are printed, not passed to the caller.
+	private void writeEntry(String prefix, String tag, String msg) {
 		try {
 			getWriter();
-			bw.write("fatal----" + tag + ":" + buildMessage(msg));
+			bw.write(prefix + tag + ":" + buildMessage(msg));
 			bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,56 +60,37 @@
 	}
 
 	@Override
+	public void v(String tag, String msg) {
+		writeEntry("fatal----", tag, msg);
+	}
+
+	@Override
 	public void d(String tag, String msg) {
-		try {
-			// Debug needs logLevel exactly 7. Info needs at least 6, warning at least 4 and error
-			// at least 3, while v writes at every level.
-			if (logLevel == 7) {
-				getWriter();
-				bw.write("debug" + tag + ":" + buildMessage(msg));
-				bw.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Debug needs logLevel exactly 7. Info needs at least 6, warning at least 4 and error
+		// at least 3, while v writes at every level.
+		if (logLevel == 7) {
+			writeEntry("debug", tag, msg);
 		}
 	}
 
 	@Override
 	public void i(String tag, String msg) {
-		try {
-			if (logLevel >= 6) {
-				getWriter();
-				bw.write("information----" + tag + ":" + buildMessage(msg));
-				bw.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (logLevel >= 6) {
+			writeEntry("information----", tag, msg);
 		}
 	}
 
 	@Override
 	public void e(String tag, String msg) {
-		try {
-			if (logLevel >= 3) {
-				getWriter();
-				bw.write("error----" + tag + ":" + buildMessage(msg));
-				bw.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (logLevel >= 3) {
+			writeEntry("error----", tag, msg);
 		}
 	}
 
 	@Override
 	public void w(String tag, String msg) {
-		try {
-			if (logLevel >= 4) {
-				getWriter();
-				bw.write("warning----" + tag + ":" + buildMessage(msg));
-				bw.flush();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (logLevel >= 4) {
+			writeEntry("warning----", tag, msg);
 		}
 	}
 
